Signing in with email and password on the alternative login screen finishes in an untidy way. The loading indicator disappears before the episodes are fetched, so the form looks idle while work goes on. The next screen is requested before the chat token is stored, and a chat sign-in that cannot start cuts the rest of the login short. A login answered without success, or a failure other than a network library error, shows nothing; the identity provider fetch has that second gap too. Store everything first, keep the indicator until the next screen opens, and always show a message on failure.

The trouble sits in saveLoggedInfo and in the handlers that onServerLoginClick passes to subscribe. The method stores the language, the tenant data, the user and the session, then hides the loading indicator, then picks the next screen, and only after that deals with the chat token. Its comment says that it stores what the response carries, yet it also navigates halfway through, and most of what follows comes from that mix.

Take a response whose firebase block holds the token "abc", for a user whose guide flag is not set. Under the present lines openPermission runs first, and setChatToken("abc") comes afterwards. If the permission screen, or anything it starts, reads the chat token early, it can find the value of an earlier login. With storage separated from navigation, setChatToken("abc") runs first and openPermission follows.

The indicator is the second symptom. onServerLoginClick shows it, the success handler hides it as soon as the response arrives, and saveLoggedInfo hides it again. For a user with the guide flag set, the next thing is the episode fetch, which is another network call. During that call the login form is back without any sign of activity, and a second tap on the login button is quite likely on a slow connection.

So I take navigation out of saveLoggedInfo and put it in openScreenAfterLogin, which the success handler calls once storing is done. The permission branch hides the indicator right before openPermission. The other branch leaves it alone and calls getEpisodes, which takes the indicator down itself when its result arrives. I note that in the comment of getEpisodes, because the login now relies on it.

Moving navigation to the end has a consequence I have to deal with. authenticateFirestore looks up a Firebase app by name, and its own comment says the lookup throws when no app with that name is initialized. Today such a throw comes after the screen has been requested, so the user still gets on, although setChatToken and loadSpecialInput are skipped. If I only changed the order, the same throw would block the login altogether, which would be worse than the present state.

I therefore catch IllegalStateException and IllegalArgumentException inside authenticateFirestore and log them. The first covers the missing app, and the second covers a token the library refuses up front, for instance an empty one. Chat sign-in is already fire and forget here: the completion listener only asks whether the task succeeded and does nothing with the answer. A failure to start it deserves no more weight than a failure that arrives later, so the login carries on and the token is still stored.

The third symptom is silence. When isSuccess is false, the present handler hides the indicator and requests loadSpecialInput, and that is all. The user sees the spinner vanish and cannot tell whether the password was wrong or the tap was lost. The new handler hides the indicator, shows the localized SOMETHING_WRONG_HAPPENED text and then requests loadSpecialInput as before. I use the general text because I know of no message on the response that I could safely show in its place.

The error handler has a similar gap: it reacts only to ANError. Anything else, such as an exception thrown while the response is being stored, hides the indicator and ends there. I add the missing branch with the same general message. The 401 handling stays as it is, including the parsed server message and the fallback for a body that cannot be used; that fallback now goes through the same small helper, so the text has one source.

The identity provider fetch on the same screen has an identical hole for failures that are not an ANError, so it gets the same branch. I leave the episode fetch as it is, since it opens the main screen whether it succeeds or fails, and a message there would land on a user who is already moving on. That difference is deliberate.

With saveLoggedInfo reduced to storing, I also split it by subject: tenant settings, launcher icon, branding, user, session and chat. The tenant part is the awkward one, with seven string locals declared up front and filled in three nested null checks. Passing the color, image and label objects to one method that falls back to an empty string per value says the same thing with far less nesting. I considered only moving the navigation lines down, but the order of the steps would stay buried in a very long method, and that is how it went wrong in the first place.

The branding results must not drift. For a tenant without config, the present lines send "" to all seven setters, from setColorAppHeaderBg to setEpisodeDeactivationMessage, and leave the label menu, features and permission alone. Under the new lines color, image and labelMenu stay null in that case, the same seven setters receive "", and the calls inside the config check are still skipped. For a tenant with colors but no images, the header background keeps its real value while the logo and the deactivation image become "".

Other details of storing stay put. The launcher icon is still switched only when the tenant's id differs from the stored one: with a stored id of 2 and a tenant icon of 2 nothing happens, and with 3 the switch runs and 3 is stored. A missing permissions block is still replaced by a default Permission. User info is still written before the settings keyed by the current user id, and the session is still marked as logged in before any screen opens.

The new methods are private, so nothing outside has to follow. The factory that builds AltNativeLoginPresenter passes the data manager, the scheduler provider and the disposable, and that constructor is untouched. One thing to check by hand is what the view does in loadSpecialInput, since on the path with the guide flag set it now runs while the indicator is still showing; it probably only asks the presenter for the special input, which would be harmless.

Tests should pin the order with a mocked data manager and view: setChatToken before openPermission, and no hideLoading between a successful response and the episode result when the guide flag is set. A Firebase lookup that throws must still end in a stored token and a next screen. A response with isSuccess false must give one onError and one loadSpecialInput, and a plain RuntimeException from either the login or the provider call must give hideLoading followed by onError. A tenant without config should verify the seven empty strings.

@@ -6,7 +6,8 @@
  * run on the io scheduler, deliver results on the ui scheduler and are added to the shared
  * CompositeDisposable, and each result handler returns early once the view has detached. ANError
  * failures go to handleApiError, except a 401 server error, whose body is parsed for a message to
- * show.
+ * show. A password login that the server answers without success, and any other kind of failure of
+ * that login or of the provider fetch, shows a general localized error.
  */
 package ch.galvonix.insta.ui.altnative;
 
@@ -64,89 +65,106 @@
   }
 
   /**
-   * Signs in to the Firebase app registered under the protected API url as its name, so an app
-   * with that name must already be initialized or FirebaseApp.getInstance throws.
+   * Signs in to the Firebase app registered under the protected API url as its name. When no app
+   * with that name is initialized, or the token is refused up front, the chat sign-in is skipped
+   * and the login goes on without it.
    */
   private void authenticateFirestore(String token) {
     Timber.d("authenticateFirestore");
-    FirebaseAuth.getInstance(FirebaseApp.getInstance(getDataManager().getApiHeader().getProtectedApiHeader().getUrl()))
-        .signInWithCustomToken(token)
-        .addOnCompleteListener(Task::isSuccessful);
+    try {
+      FirebaseAuth.getInstance(FirebaseApp.getInstance(getDataManager().getApiHeader().getProtectedApiHeader().getUrl()))
+          .signInWithCustomToken(token)
+          .addOnCompleteListener(Task::isSuccessful);
+    } catch (IllegalStateException | IllegalArgumentException e) {
+      Timber.e(e, "authenticateFirestore Exception");
+    }
   }
 
   /**
    * Stores everything the login response carries. It is called only from onServerLoginClick, after
-   * a successful response, on the ui scheduler.
+   * a successful response, on the ui scheduler. It opens no screen itself; openScreenAfterLogin
+   * does that once all of this is stored.
    */
   private void saveLoggedInfo(Activity activity, String email, LoginResponse loginResponse) {
     getDataManager().setLanguage(loginResponse.getLanguage());
     AppUtils.setDefaultLocale(activity, loginResponse.getLanguage());
 
     if (loginResponse.getTenant() != null) {
-      // Because of these empty defaults, a tenant without config, colors or images still
-      // overwrites the stored values with empty strings rather than keeping the earlier ones.
-      String appHeaderBg = "", appItems = "", appMouseOver = "", appHeaderFont = "", appLogo = "", deactivationImage = "", deactivationMessage = "";
-
-      if (loginResponse.getTenant().getConfig() != null) {
-
-        // Icon Launcher
-        int appIcon = loginResponse.getTenant().getConfig().getAppIcon();
-        // The launcher icon is switched only when the tenant's icon id differs from the stored id,
-        // so a repeated login to the same tenant does not trigger it again.
-        if (getDataManager().getLauncherId() != appIcon) {
-          NDKUtils.showMessageDynamicIconLauncher(
-              getDataManager().getLauncherId(),
-              appIcon,
-              activity
-          );
-          getDataManager().setLauncherId(appIcon);
-        }
-
-        Color color = loginResponse.getTenant().getConfig().getColors();
-        if (color != null) {
-          appHeaderBg = color.getAppHeaderBg();
-          appItems = color.getAppItems();
-          appMouseOver = color.getAppMouseOver();
-          appHeaderFont = color.getAppHeaderFont();
-        }
-
-        WLImage image = loginResponse.getTenant().getConfig().getImages();
-        if (image != null) {
-          appLogo = image.getAppLogo();
-          deactivationImage = image.getEpisodeDeactivationLogo();
-        }
-
-        LabelMenu labelMenu = loginResponse.getTenant().getConfig().getLabels();
-        if (labelMenu != null) {
-          deactivationMessage = labelMenu.getEpisodeDeactivationText();
-        }
-
-        // Unlike the color and image strings, the labels object is passed on even when it is null.
-        getDataManager().setLabelMenu(labelMenu);
-
-        LabelFeature labelFeature = loginResponse.getTenant().getConfig().getFeatures();
-        getDataManager().setLabelFeature(labelFeature);
-
-        Permission permission = loginResponse.getTenant().getConfig().getPermissions();
-        // A missing permissions block is replaced with a default Permission, so setPermission
-        // always receives a non-null value.
-        if (permission == null) {
-          permission = new Permission();
-        }
-        getDataManager().setPermission(permission);
+      saveTenantSettings(activity, loginResponse);
+    }
+    saveLoginUser(loginResponse);
+    saveLoginSession(email, loginResponse);
+    saveChatLogin(loginResponse);
+  }
+
+  /**
+   * Stores the tenant part of the login response. The caller has checked that there is a tenant.
+   */
+  private void saveTenantSettings(Activity activity, LoginResponse loginResponse) {
+    Color color = null;
+    WLImage image = null;
+    LabelMenu labelMenu = null;
+
+    if (loginResponse.getTenant().getConfig() != null) {
+      switchLauncherIcon(activity, loginResponse.getTenant().getConfig().getAppIcon());
+
+      color = loginResponse.getTenant().getConfig().getColors();
+      image = loginResponse.getTenant().getConfig().getImages();
+      labelMenu = loginResponse.getTenant().getConfig().getLabels();
+
+      // Unlike the branding strings, the labels object is passed on even when it is null.
+      getDataManager().setLabelMenu(labelMenu);
+
+      LabelFeature labelFeature = loginResponse.getTenant().getConfig().getFeatures();
+      getDataManager().setLabelFeature(labelFeature);
+
+      Permission permission = loginResponse.getTenant().getConfig().getPermissions();
+      // A missing permissions block is replaced with a default Permission, so setPermission
+      // always receives a non-null value.
+      if (permission == null) {
+        permission = new Permission();
       }
-
-      getDataManager().setColorAppHeaderBg(appHeaderBg);
-      getDataManager().setColorAppItems(appItems);
-      getDataManager().setColorAppMouseOver(appMouseOver);
-      getDataManager().setAppHeaderFont(appHeaderFont);
-      getDataManager().setAppLogo(appLogo);
-      getDataManager().setEpisodeDeactivationImage(deactivationImage);
-      getDataManager().setEpisodeDeactivationMessage(deactivationMessage);
-      getDataManager().setLocationProvider(loginResponse.getTenant().getLocationProvider());
-      getDataManager().setEpisodePostActivation(loginResponse.getTenant().getEpisodePostActivation());
-    }
-
+      getDataManager().setPermission(permission);
+    }
+
+    saveTenantBranding(color, image, labelMenu);
+    getDataManager().setLocationProvider(loginResponse.getTenant().getLocationProvider());
+    getDataManager().setEpisodePostActivation(loginResponse.getTenant().getEpisodePostActivation());
+  }
+
+  /**
+   * Switches the launcher icon only when the tenant's icon id differs from the stored id, so a
+   * repeated login to the same tenant does not trigger it again.
+   */
+  private void switchLauncherIcon(Activity activity, int appIcon) {
+    if (getDataManager().getLauncherId() != appIcon) {
+      NDKUtils.showMessageDynamicIconLauncher(
+          getDataManager().getLauncherId(),
+          appIcon,
+          activity
+      );
+      getDataManager().setLauncherId(appIcon);
+    }
+  }
+
+  /**
+   * Stores the tenant's colors, images and deactivation text. Each argument may be null; its values
+   * are then overwritten with empty strings rather than kept from an earlier login.
+   */
+  private void saveTenantBranding(Color color, WLImage image, LabelMenu labelMenu) {
+    getDataManager().setColorAppHeaderBg(color != null ? color.getAppHeaderBg() : "");
+    getDataManager().setColorAppItems(color != null ? color.getAppItems() : "");
+    getDataManager().setColorAppMouseOver(color != null ? color.getAppMouseOver() : "");
+    getDataManager().setAppHeaderFont(color != null ? color.getAppHeaderFont() : "");
+    getDataManager().setAppLogo(image != null ? image.getAppLogo() : "");
+    getDataManager().setEpisodeDeactivationImage(image != null ? image.getEpisodeDeactivationLogo() : "");
+    getDataManager().setEpisodeDeactivationMessage(labelMenu != null ? labelMenu.getEpisodeDeactivationText() : "");
+  }
+
+  /**
+   * Stores the user, the user's settings and what those settings make visible.
+   */
+  private void saveLoginUser(LoginResponse loginResponse) {
     // User info is stored before the per-user pin and touch settings below, which are keyed by
     // getCurrentUserId.
     getDataManager().updateUserInfo(loginResponse, DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER);
@@ -171,6 +189,12 @@
       }
     }
 
+  }
+
+  /**
+   * Stores the session timing and marks the session as logged in.
+   */
+  private void saveLoginSession(String email, LoginResponse loginResponse) {
     getDataManager().setFirebaseToken(email);
     // The session schedule is reset at two thirds of the stored expiry, for example an expiresIn
     // of 3600 gives 3600 / 1.5 = 2400. Without expiresIn, no schedule is reset.
@@ -180,32 +204,49 @@
       getDataManager().resetActiveSessionSchedule(duration);
     }
     GlobalUtils.setIsLoggedSession(true);
-
-    getMvpView().hideLoading();
-
-    // A user whose guide flag is not set goes to the permission screen; otherwise the episode
-    // fetch decides how the main screen opens.
+  }
+
+  /**
+   * Stores the chat token and starts the chat sign-in when the response has a firebase block.
+   */
+  private void saveChatLogin(LoginResponse loginResponse) {
+    // The chat token is stored even when there is no firebase block, as an empty string that
+    // replaces any earlier token.
+    String firebaseToken = "";
+
+    if (loginResponse.getFirebase() != null) {
+      firebaseToken = loginResponse.getFirebase().getToken();
+      authenticateFirestore(firebaseToken);
+    }
+
+    getDataManager().setChatToken(firebaseToken);
+  }
+
+  /**
+   * Sends the view on after a login whose data is already stored. A user whose guide flag is not
+   * set goes to the permission screen; otherwise the episode fetch decides how the main screen
+   * opens, and the loading indicator stays until that fetch is done.
+   */
+  private void openScreenAfterLogin() {
     if (!getDataManager().checkFirstGuideFlag(String.valueOf(getDataManager().getCurrentUserId()))) {
+      getMvpView().hideLoading();
       getMvpView().openPermission();
     } else {
       getEpisodes();
     }
-
-    // The chat token is stored even when there is no firebase block, as an empty string that
-    // replaces any earlier token.
-    String firebaseToken = "";
-
-    if (loginResponse.getFirebase() != null) {
-      firebaseToken = loginResponse.getFirebase().getToken();
-      authenticateFirestore(firebaseToken);
-    }
-
-    getDataManager().setChatToken(firebaseToken);
+  }
+
+  /**
+   * Shows the general localized error, for a failure that brings no usable message of its own.
+   */
+  private void showGeneralLoginError() {
+    getMvpView().onError(Language.getText(TextIds.SOMETHING_WRONG_HAPPENED.toString()));
   }
 
   /**
    * Opens the main screen whether the fetch succeeds or fails, and sets the enhanced-security
-   * requirement first on both paths.
+   * requirement first on both paths. It also hides the loading indicator on both paths, which a
+   * password login leaves showing until then.
    */
   public void getEpisodes() {
     if (!isViewAttached()) {
@@ -291,6 +332,8 @@
           getMvpView().hideLoading();
           if (e instanceof ANError) {
             handleApiError((ANError) e);
+          } else {
+            showGeneralLoginError();
           }
         }));
   }
@@ -308,11 +351,16 @@
         .observeOn(getSchedulerProvider().ui())
         .subscribe(response -> {
           if (!isViewAttached()) return;
-          getMvpView().hideLoading();
           // loadSpecialInput is requested after every delivered response, whether or not isSuccess
           // is true.
           if (response.isSuccess()) {
+            // The loading indicator is left to openScreenAfterLogin, which may still have to wait
+            // for the episodes.
             saveLoggedInfo(activity, email, response);
+            openScreenAfterLogin();
+          } else {
+            getMvpView().hideLoading();
+            showGeneralLoginError();
           }
           getMvpView().loadSpecialInput();
         }, e -> {
@@ -329,12 +377,15 @@
                 getMvpView().onError(apiError.getMessage());
               } catch (JsonSyntaxException | NullPointerException ignored) {
                 Timber.d("onServerLoginClick - Exception");
-                getMvpView().onError(Language.getText(TextIds.SOMETHING_WRONG_HAPPENED.toString()));
+                showGeneralLoginError();
               }
             } else {
               // Every other ANError goes to the shared handleApiError.
               handleApiError(anError);
             }
+          } else {
+            // This includes an exception thrown while the response was being stored.
+            showGeneralLoginError();
           }
         }));
   }
